The filter definition parser in init treats the same token differently depending on what came before it. A "+" after a bracket parameter list fails with a NumberFormatException about the next column name. A "<navi>" right after a bare type number at the end of the definition is silently dropped. A trailing "<nl>" is ignored in one position and throws NoSuchElementException in another. A missing type number or an unclosed "[" throws without saying where. Every keyword should work wherever it stands, valid definitions should build exactly as today, and a malformed definition should fail with an IllegalArgumentException naming the token position.

The parser in init walks an Iterator over the split tokens and keeps one String, lookAhead, with three meanings packed into it. The value "]" means "read a fresh token". "+" means "mark the last filter". Any other value is a token that has already been read and must be handled as the next entry. Each branch leaves lookAhead in whatever state it happens to finish in. How a token is treated therefore depends on which branch ran before it, not on the token itself.

The "+" marker shows this most clearly. It is only recognised through the lookAhead test at the top of the loop. That test fires only when "+" was read as lookahead, which happens for example after a type number when no bracket list follows. Take "NAME 1 [ a ] + PRICE 12". After the bracket list, lookAhead is "]", so "+" is read fresh into value. It then passes the "{", "<nl>", "<navi>" and "<l>" tests and is taken as a column name. The next token, "PRICE", is fed to Integer.parseInt, and init dies with a NumberFormatException for the input "PRICE". The marker works after "NAME 1" but not after "NAME 1 [ a ]", and the existing comment even admits it only reaches its branch as lookahead.

The loop condition causes a second inconsistency. It reads paramsIterator.hasNext() or "+".equals(lookAhead). When the last entry ends with a bare type number and is followed by exactly one more token, that token sits in lookAhead with nothing left in the iterator, and the loop exits. For "NAME 1 <navi>", the NAME filter is built, lookAhead becomes "<navi>", and no navigation panel is ever created. Written as "NAME 1 [ x ] <navi>", the same token is read fresh and the panel appears. A trailing "<nl>" is silently lost in the first position. In the second it reaches the "<nl>" branch, which calls paramsIterator.next() unconditionally and throws NoSuchElementException.

Malformed input gives poor diagnostics. "NAME" alone, a "<l>" without its label and column, or an unclosed "[ a b" all end in a bare NoSuchElementException from the iterator. A non-numeric type gives a NumberFormatException that says nothing about which entry it belonged to. An unbalanced toolbar item throws new IllegalArgumentException() with no message at all. Anyone maintaining a view definition has to count tokens by hand to find the mistake.

The root cause is the lookahead state, so I want to remove it rather than add more special cases. I'll replace the iterator with a small private nested cursor, DefinitionTokens. It holds the token list and a position that counts tokens consumed, so after a read the position is the 1-based index of the token just returned. Its next(expected) throws IllegalArgumentException naming the last position and what was expected when the tokens run out. nextType(entry) reads and parses the type and wraps a NumberFormatException with the entry name and the offending text. nextParams() peeks for "[" and otherwise returns an empty list without consuming anything, which is what makes lookahead unnecessary. nextToolbarItem(first) does the brace joining.

With the cursor, the main loop reads exactly one entry per pass and decides from its first token alone. "+" sets initFilter to the last created filter and continues. A token starting with "{" hands the rest of the toolbar item to the cursor. "<nl>" closes the row. "<navi>" adds a navigation panel. Anything else is an entry: an optional "<l>" label, a column name, a type, and an optional bracket list. Because nextParams only consumes a following "[", the token after an entry is always handled by the next pass through the same decision. That removes the dependence on context.

I considered keeping the iterator and fixing each symptom, for example testing lookAhead for "+" after the bracket loop, or extending the loop condition to drain a pending lookAhead. That would add a fourth meaning to an already overloaded variable. It would also leave NoSuchElementException in the half-dozen unconditional next() calls. The cursor collects all reads in one place, so every exhaustion is reported the same way.

Valid definitions that work today must build identically. The bracket scanning keeps its rule exactly. A "]" at depth zero ends the list. Nested "[" and "]" are kept in params, so "[ a [ b ] ]" still yields a, [, b, ]. nextParams returns a fresh ArrayList, so the type 33 branch that clears and refills params keeps working. The toolbar join keeps its quirks. The depth starts at 1 whatever the first token is. Only tokens that are exactly "{" or "}" change it. Tokens are appended without separators. "NAME 1 { REFRESH } ID 1" still gives a NAME filter, a "{REFRESH}" toolbar item and an ID filter. Unresolved columns are still logged through Global.err and skipped after their params are consumed, and type 23 is still skipped outside LOV views.

A few edge cases need deliberate choices. A "<nl>" that is the last token is ignored, so it adds no empty row, because that is what happens today in the common position directly after a type number. A "<nl>" followed by anything still closes the row, so "<nl> <nl>" still produces an empty row in between. "+" now works after a bracket list, after a toolbar item and at the very start. At the start it sets initFilter to null, just as "<navi> +" already does today. A stray "[" or "]" where an entry should start is reported as unexpected. Today a stray "]" sitting in lookAhead is silently swallowed, because it doubles as the "read fresh" marker, and I'd rather report it than keep an accident of the encoding.

Callers mostly keep the exception type they get. NumberFormatException is a subclass of IllegalArgumentException, and the toolbar case already threw IllegalArgumentException, so only the former NoSuchElementException cases change type. The parse failure is now a plain IllegalArgumentException carrying the NumberFormatException as its cause. rebuild, which is called with new definition strings from the table dialog and from the search test, passes these exceptions through. Both it and init get an @throws line in their Javadoc.

The comments have to follow the code. The comments about lookAhead, the "+" trace, the "<navi>" fallback and the "<l>" name staying in lookAhead all become false. I'll rewrite them to describe the one-entry-per-pass rule, and move the trace to the bracket case it now supports. The file header gains a sentence saying that a malformed definition stops init with a positioned message. The Iterator import is no longer used and goes.

Here is one example under both versions. "NAME 1 [ a ] + <nl> PRICE 12" currently throws NumberFormatException for "<nl>", because "+" is taken as a column name and the next token as its type. With the cursor, NAME gets type 1 with param a and "+" marks the NAME filter. "<nl>" closes the first row, PRICE gets type 12, and systemPanels ends at 2. Here is a second. "NAME 1 PRICE" currently builds NAME and drops PRICE silently, because it is a pending lookahead when the iterator runs dry. Now PRICE is read as an entry, and nextType throws "filter definition ends after token 3, expected a filter type for PRICE".

A test alongside the existing rebuild case should pin several things down. "+" after a bracket list sets the focus filter. A trailing "<navi>" after a bare type adds a panel. A trailing "<nl>" leaves systemPanels unchanged. "NAME" alone, "NAME x", "NAME 1 [ a" and "{ REFRESH" each throw IllegalArgumentException with the expected token position in the message. The "NAME 1 { REFRESH } ID 1" case should still build two filters around one toolbar item.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of filter rows for a view's table from a whitespace-separated definition
  * string, followed by one row generated from the model's column descriptions. init expands and
- * tokenizes the definition and creates filters, toolbar items and navigation panels row by row. It
+ * tokenizes the definition and creates filters, toolbar items and navigation panels row by row; a
+ * malformed definition stops it with an IllegalArgumentException naming the token position. It
  * then calls loadUsr to add the column-based row and builds a context menu. Rows from the
  * definition are counted in systemPanels and always come before the user row, and copy relies on
  * that order when it moves them. setFilter, getAllFilter and saveStatus reach the filters by
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -138,6 +138,7 @@
      * Baut das Panel mit neuen Filterdefinitionen neu auf.
      *
      * @param params Filterdefinitionen
+     * @throws IllegalArgumentException wenn die Filterdefinitionen fehlerhaft sind
      */
 
     public void rebuild(String params) {
@@ -153,6 +154,8 @@
 
     /**
      * Setzt das Panel auf. Die Filter werden aus den Filterdefinitionen erzeugt.
+     *
+     * @throws IllegalArgumentException wenn die Filterdefinitionen fehlerhaft sind
      *
      */
 
@@ -177,77 +180,46 @@
                 // Tokens come from splitting at whitespace that is followed by an even number of
                 // double quotes up to the end, that is, whitespace outside quotes; the quote
                 // characters stay in the tokens.
-                Iterator<String> paramsIterator = result.iterator();
+                DefinitionTokens tokens = new DefinitionTokens(result);
 
                 AbstractFilter filter = null;
-                // In lookAhead, "]" means the next token still has to be read. Any other value is
-                // a token that was already read and is handled as the next entry. Starting with
-                // "]" makes the first pass read the first token.
-                String lookAhead = "]";
-                // The loop also runs when the last token read was "+", so a trailing "+" still
-                // sets initFilter.
-                while (paramsIterator.hasNext() || "+".equals(lookAhead)) {
-                    if ("+".equals(lookAhead)) {
-                        // "+" reaches this branch only as lookahead, for example directly after a
-                        // type number with no bracket list. Trace "NAME 1 + <nl> PRICE 12": NAME
-                        // gets type 1, "+" marks the NAME filter, "<nl>" closes the first row,
-                        // PRICE gets type 12, and the final row brings systemPanels to 2.
+                // Every pass reads exactly one entry: a marker, a toolbar item, a row or
+                // navigation keyword, or a column name with its type and optional bracket list.
+                // What follows an entry never changes how the entry itself is read.
+                while (tokens.hasNext()) {
+                    String value = tokens.next("an entry");
+
+                    if ("+".equals(value)) {
+                        // "+" marks the filter created last, wherever it stands. Trace
+                        // "NAME 1 [ a ] + <nl> PRICE 12": NAME gets type 1 with param a, "+"
+                        // marks the NAME filter, "<nl>" closes the first row, PRICE gets type 12,
+                        // and the final row brings systemPanels to 2.
                         initFilter = filter;
-                        lookAhead = paramsIterator.hasNext() ? paramsIterator.next() : "]";
                         continue;
-                    }
-
-                    String value;
-                    if ("]".equals(lookAhead)) {
-                        value = paramsIterator.next();
-                    } else {
-                        value = lookAhead;
                     }
 
                     // Toolbar-Eintraege im Filterbereich unterstuetzen
                     if (value.startsWith("{")) {
-                        StringBuilder toolbarItemDeclaration;
-                        String nextParam;
-                        toolbarItemDeclaration = new StringBuilder(value);
-
-                        // Tokens are appended without separators until the braces balance, and
-                        // only tokens that are exactly "{" or "}" change the depth; "{ a b }"
-                        // becomes "{ab}". If the tokens run out first, IllegalArgumentException is
-                        // thrown.
-                        int count = 1;
-                        while (paramsIterator.hasNext() && count > 0) {
-                            nextParam = paramsIterator.next();
-                            toolbarItemDeclaration.append(nextParam);
-
-                            if ("}".equals(nextParam)) {
-                                --count;
-                                continue;
-                            }
-                            if ("{".equals(nextParam)) {
-                                ++count;
-                            }
-                        }
-
-                        if (count > 0) {
-                            throw new IllegalArgumentException();
-                        }
-
+                        // The token and those after it are appended without separators until the
+                        // braces balance, and only tokens that are exactly "{" or "}" change the
+                        // depth; "{ a b }" becomes "{ab}". If the tokens run out first,
+                        // IllegalArgumentException is thrown.
                         // The joined declaration goes to ViewPanelToolbarItemBuilder, and the
                         // resulting component sits in the current row like a filter.
                         middlePanel.add(ViewPanelToolbarItemBuilder
                                 .on(getViewPanel())
-                                .build(toolbarItemDeclaration.toString()).getComponent()
+                                .build(tokens.nextToolbarItem(value)).getComponent()
                         );
-                        // The closing brace has been consumed, so the next token must be read
-                        // fresh.
-                        lookAhead = "]";
                         continue;
                     }
 
                     if ("<nl>".equals(value)) {
-                        // "<nl>" needs a following token, which is read before the current row is
-                        // wrapped, added and counted in systemPanels; a new row then starts.
-                        lookAhead = paramsIterator.next();
+                        // A "<nl>" that ends the definition is ignored and adds no empty row;
+                        // otherwise the current row is wrapped, added and counted in
+                        // systemPanels, and a new row starts.
+                        if (!tokens.hasNext()) {
+                            continue;
+                        }
                         viewPanel.add(middlePanel, BorderLayout.CENTER);
                         add(viewPanel);
                         systemPanels++;
@@ -255,54 +227,34 @@
                         viewPanel = new JPanel(new BorderLayout());
                         continue;
                     } else if ("<navi>".equals(value)) {
-                        // When "<navi>" is the last token, lookAhead keeps its old value, and the
-                        // loop ends because no tokens remain.
-                        if (paramsIterator.hasNext()) {
-                            lookAhead = paramsIterator.next();
-                        }
+                        // "<navi>" adds a navigation panel wherever it stands, also as the last
+                        // token.
                         NaviPanel naviPanel = new NaviPanel(getViewPanel());
                         middlePanel.add(naviPanel.makePanel());
                         continue;
                     }
 
+                    // A bracket outside a bracket list belongs to no entry.
+                    if ("[".equals(value) || "]".equals(value)) {
+                        throw tokens.error("unexpected '" + value + "'", null);
+                    }
+
                     String maskLabel = null;
                     if ("<l>".equals(value)) {
                         // "<l>" takes the next token as the label and the one after it as the
-                        // column name. That name also stays in lookAhead unless more tokens follow
-                        // the type number.
-                        maskLabel = paramsIterator.next();
-                        lookAhead = paramsIterator.next();
-                        value = lookAhead;
-                    }
-
-                    List<Object> params = new ArrayList<>();
-
-                    final String typeString = paramsIterator.next();
-                    // Every entry must be followed by a numeric type; a non-numeric token throws
-                    // NumberFormatException.
-                    int type = Integer.parseInt(typeString);
-
-                    if (paramsIterator.hasNext()) {
-                        lookAhead = paramsIterator.next();
-                        // Tokens between "[" and its matching "]" become params, with nested
-                        // brackets kept; "[ a [ b ] ]" yields a, [, b, ]. Afterwards lookAhead is
-                        // "]", so a fresh token is read. A token other than "[" is kept as the
-                        // start of the next entry.
-                        if ("[".equals(lookAhead)) {
-                            int count = 0;
-                            lookAhead = paramsIterator.next();
-                            while (!"]".equals(lookAhead) || count != 0) {
-                                if ("[".equals(lookAhead)) {
-                                    ++count;
-                                } else if ("]".equals(lookAhead)) {
-                                    --count;
-                                }
-
-                                params.add(lookAhead);
-                                lookAhead = paramsIterator.next();
-                            }
-                        }
-                    }
+                        // column name.
+                        maskLabel = tokens.next("a label after <l>");
+                        value = tokens.next("a column name after the label " + maskLabel);
+                    }
+
+                    // Every entry must be followed by a numeric type; a missing or non-numeric
+                    // type throws IllegalArgumentException naming the entry.
+                    int type = tokens.nextType(value);
+
+                    // Tokens between "[" and its matching "]" become params, with nested
+                    // brackets kept; "[ a [ b ] ]" yields a, [, b, ]. Without a following "["
+                    // the list stays empty and the next token starts the next entry.
+                    List<Object> params = tokens.nextParams();
 
                     int columnIndex;
                     EditDesc editDesc = null;
@@ -833,6 +785,129 @@
         return copy;
     }
 
+    /**
+     * Cursor over the tokens of a filter definition. The position counts the tokens read so far,
+     * so after a read it is the 1-based position of the token just returned. Every read that runs
+     * past the end or meets a token of the wrong form throws IllegalArgumentException with a
+     * position in its message.
+     */
+    private static final class DefinitionTokens {
+
+        private final List<String> tokens;
+        private int position;
+
+        DefinitionTokens(List<String> tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean hasNext() {
+            return position < tokens.size();
+        }
+
+        /**
+         * Liefert das naechste Token.
+         *
+         * @param expected Beschreibung des erwarteten Tokens fuer die Fehlermeldung
+         * @return das naechste Token
+         */
+        String next(String expected) {
+            if (!hasNext()) {
+                throw new IllegalArgumentException("filter definition ends after token " + position
+                        + ", expected " + expected);
+            }
+            return tokens.get(position++);
+        }
+
+        /**
+         * Erzeugt eine Ausnahme fuer das zuletzt gelesene Token.
+         *
+         * @param message Fehlerbeschreibung
+         * @param cause   Ursache oder null
+         * @return die Ausnahme
+         */
+        IllegalArgumentException error(String message, Throwable cause) {
+            return new IllegalArgumentException("filter definition, token " + position + ": " + message, cause);
+        }
+
+        /**
+         * Liest den Filtertyp eines Eintrags.
+         *
+         * @param entry Name des Eintrags fuer die Fehlermeldung
+         * @return der Filtertyp
+         */
+        int nextType(String entry) {
+            String typeString = next("a filter type for " + entry);
+            try {
+                return Integer.parseInt(typeString);
+            } catch (NumberFormatException e) {
+                throw error("filter type for " + entry + " is not a number: " + typeString, e);
+            }
+        }
+
+        /**
+         * Liest eine optionale Parameterliste in eckigen Klammern. Ohne folgendes "[" wird nichts
+         * gelesen und eine leere Liste geliefert.
+         *
+         * @return veraenderbare Liste der Parameter
+         */
+        List<Object> nextParams() {
+            List<Object> params = new ArrayList<>();
+            if (!hasNext() || !"[".equals(tokens.get(position))) {
+                return params;
+            }
+
+            int opened = ++position;
+            int count = 0;
+            while (true) {
+                if (!hasNext()) {
+                    throw new IllegalArgumentException("filter definition: '[' at token " + opened
+                            + " is not closed");
+                }
+                String token = tokens.get(position++);
+                if ("]".equals(token)) {
+                    if (count == 0) {
+                        return params;
+                    }
+                    --count;
+                } else if ("[".equals(token)) {
+                    ++count;
+                }
+                params.add(token);
+            }
+        }
+
+        /**
+         * Fuegt die Tokens eines Toolbar-Eintrags ohne Trenner zusammen, bis die geschweiften
+         * Klammern ausgeglichen sind.
+         *
+         * @param first das bereits gelesene Token, das mit "{" beginnt
+         * @return die zusammengefuegte Deklaration
+         */
+        String nextToolbarItem(String first) {
+            int opened = position;
+            StringBuilder declaration = new StringBuilder(first);
+            int count = 1;
+            while (hasNext() && count > 0) {
+                String token = tokens.get(position++);
+                declaration.append(token);
+
+                if ("}".equals(token)) {
+                    --count;
+                    continue;
+                }
+                if ("{".equals(token)) {
+                    ++count;
+                }
+            }
+
+            if (count > 0) {
+                throw new IllegalArgumentException("filter definition: toolbar item at token " + opened
+                        + " is not closed");
+            }
+            return declaration.toString();
+        }
+    }
+
     @Override
     public final JComponent getFilterPanelComponent() {
         return this;
